The agenda can only show every stored appointment, and adding one always starts with choosing an exhibitor. When the agenda is opened for one exhibitor, for example from that exhibitor's page, the user has to scan the whole list and then pick the same exhibitor again before the editor opens. The agenda should accept an exhibitor, given by company id and name in its arguments. It should then list only that exhibitor's appointments and open the editor straight away when adding. Without those arguments it should behave exactly as it does now, and the choice should survive recreation.

Today the fragment reads only "Title" from its arguments or saved state. `ResetData` assigns whatever `new ScheduleDBHelper(mContext).getScheduleList(null)` returns straight to `mcolSchedule`, and a null result becomes an empty list. The add button always takes the two-step route. On the phone it starts `ExhibitorListActivity` with "AddSchedule" under 1002 through the hosting activity. On the tablet it pushes `ExhibitorListFragment` with this fragment as target under 1002. There is no way to say "this agenda belongs to one exhibitor", so both the list and the add flow ignore any context the caller might have.

The shape of the input already exists. When the picker reports back under 1002, `onActivityResult` builds a `ScheduleEditFragment` from two strings, "CompanyID" and "ExhibitorName". So the natural way to fix an exhibitor is to accept those same two keys as arguments. Then the add path without a picker hands the editor exactly what the picker would have given it. I keep both in fields next to `mTitle`, read them in `onCreate` from saved state or arguments, and write them in `onSaveInstanceState`, the same way "Title" is handled. A recreated fragment then keeps its filter.

The filter counts as active only when both strings are non-empty. Skipping the picker needs a company id for the editor, and filtering needs a name. If one of them is missing, the fragment falls back to today's behaviour entirely rather than half-applying it. A small `hasFixedExhibitor` check expresses that once, and both the list and the add button use it.

For the list, I filter in memory inside `ResetData`. `getScheduleList` takes a parameter, and it may well support filtering. But this class only ever passes null, and I do not know what the parameter means. Guessing at it could silently change the query for every existing caller. The model, as used here, exposes `getExhibitorName` and no company id, so rows are matched by exhibitor name with `TextUtils.equals`. Two exhibitors with the same name would share an agenda. That is a known limit of matching on what the row offers. `ResetData` now always builds a fresh `ArrayList` and copies the rows that pass. When no exhibitor is fixed every row passes, so the list holds the same rows in the same order as before. The field is still replaced wholesale, as its comment says. A null result from the helper still yields an empty list, and `mAdapter` is still only notified when it exists.

For adding, the picker is skipped when an exhibitor is fixed, and the editor opens directly. The tablet part of that is the block in `onActivityResult` under 1002. I move it into a helper that takes the company id and name, and call it from both places. Both paths then set the same target request 1001, and `finishEdit` in `ScheduleEditFragment` still reloads the list after a save. On the phone, the helper starts `ScheduleEditActivity` through `getActivity().startActivityForResult` under 1001 with the two extras. That is the same route an edit tap already uses, so the save result reaches the hosting activity. `ScheduleActivity` calls `ResetData` on its fragment, so it probably reloads after 1001 just as it does after an edit. It still has to be checked that the editor activity reads "CompanyID" and "ExhibitorName" from its extras for a new appointment. It very probably does, because `ScheduleActivity` has to pass the picked exhibitor along after 1002.

Another option is to keep the picker and preselect the exhibitor in it. That still costs the user a step, and it would mean passing a new extra to a screen I do not control here. Skipping the picker reuses only keys and routes this fragment already uses.

A concrete case. Suppose the database holds three appointments, two with exhibitor name "Exhibitor A" and one with "Exhibitor B". The fragment is opened with CompanyID "C01" and ExhibitorName "Exhibitor A". Today the list shows three rows, and pressing Add opens the exhibitor list under 1002. With the change the list shows the two "Exhibitor A" rows. On the tablet, pressing Add pushes `ScheduleEditFragment` with "C01" and "Exhibitor A" and target 1001. On the phone it starts the editor activity with those extras under 1001. With no arguments, or only ExhibitorName, the list shows all three rows and Add opens the picker as before.

Row taps keep working. `mItemClickListener` indexes `mcolSchedule` by position, and the adapter reads the same filtered list, so positions still line up. The empty view covers the case where the exhibitor has no appointments. The title is left alone: a caller that wants the exhibitor's name in the bar can pass "Title" as today.

Two comments would become false: the file header ("Adding takes two steps") and the class javadoc ("Add picks an exhibitor first"). Both need to mention the fixed-exhibitor case. None of the existing callers pass the new keys. `PadMainActivity` and `ScheduleActivity` create the fragment without them, and `ScheduleEditFragment` only checks the target's type, so all of them see the same behaviour as today.

A test should pin down three things. First, with both arguments the adapter count equals the number of rows with that exhibitor name. Second, Add on the tablet puts `ScheduleEditFragment` on the back stack under its tag with those two arguments, and no `ExhibitorListFragment`. Third, with only one argument, or none, the count equals the full list and Add shows the picker. A save/restore round trip should keep the filter.

@@ -4,7 +4,9 @@
  * the hosting activity, so their results go there. On the tablet they push fragments over the list
  * with this fragment as target, so results come back through onActivityResult or through a direct
  * ResetData call from ScheduleEditFragment. Adding takes two steps: the exhibitor choice under
- * request 1002, then the editor under 1001.
+ * request 1002, then the editor under 1001. When the arguments fix one exhibitor through CompanyID
+ * and ExhibitorName, the list holds only that exhibitor's appointments and adding opens the editor
+ * at once.
  */
 package com.garmenex.label.fragment;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * The agenda: every appointment by date and time. Add picks an exhibitor first (request 1002), then
- * opens the editor (request 1001); a tap edits an entry (1001). A save reloads the list (ResetData).
+ * The agenda: every appointment by date and time, or only one exhibitor's. Add picks an exhibitor
+ * first (request 1002) unless one is fixed, then opens the editor (request 1001); a tap edits an
+ * entry (1001). A save reloads the list (ResetData).
  */
 public class ScheduleFragment extends BaseFragment implements OnBackPress {
 	public static final String TAG = "ScheduleFragment";
@@ -51,6 +54,12 @@
 	 */
 	private List<clsScheduleInfo> mcolSchedule = new ArrayList<clsScheduleInfo>();
 	private String mTitle;
+	/**
+	 * When both are set, the agenda lists only this exhibitor's appointments and Add skips the
+	 * exhibitor choice. They come from the arguments and survive recreation through the saved state.
+	 */
+	private String mCompanyID;
+	private String mExhibitorName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,14 @@
 		mContext = getActivity();
 		if (savedInstanceState != null) {
 			mTitle = savedInstanceState.getString("Title");
+			mCompanyID = savedInstanceState.getString("CompanyID");
+			mExhibitorName = savedInstanceState.getString("ExhibitorName");
 		} else {
-			if (getArguments() != null)
+			if (getArguments() != null) {
 				mTitle = getArguments().getString("Title");
+				mCompanyID = getArguments().getString("CompanyID");
+				mExhibitorName = getArguments().getString("ExhibitorName");
+			}
 			if (SystemMethod.isPadDevice(mContext))
 				((PadMainActivity) mContext).setCurrFragment(this, TAG);
 		}
@@ -97,6 +111,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Title", mTitle);
+		outState.putString("CompanyID", mCompanyID);
+		outState.putString("ExhibitorName", mExhibitorName);
 	}
 
 	@Override
@@ -120,10 +136,16 @@
 	 * Reloads the agenda from the database.
 	 */
 	public void ResetData() {
-		mcolSchedule = new ScheduleDBHelper(mContext).getScheduleList(null);
+		List<clsScheduleInfo> colAll = new ScheduleDBHelper(mContext).getScheduleList(null);
+		mcolSchedule = new ArrayList<clsScheduleInfo>();
 		// A null result counts as an empty agenda, so getCount never meets a null list.
-		if (mcolSchedule == null)
-			mcolSchedule = new ArrayList<clsScheduleInfo>();
+		if (colAll != null) {
+			for (clsScheduleInfo oInfo : colAll) {
+				// With a fixed exhibitor only the rows carrying its name are listed.
+				if (!hasFixedExhibitor() || TextUtils.equals(mExhibitorName, oInfo.getExhibitorName()))
+					mcolSchedule.add(oInfo);
+			}
+		}
 		// mAdapter is null before the first onCreateView, so a call made then only swaps the data.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
@@ -132,6 +154,11 @@
 	private View.OnClickListener btnAddClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// With a fixed exhibitor there is nothing to choose, so the editor opens at once.
+			if (hasFixedExhibitor()) {
+				openNewSchedule(mCompanyID, mExhibitorName);
+				return;
+			}
 			// On the phone the picker is started through the activity, so its result under 1002
 			// reaches that activity, which opens the editor.
 			if (!SystemMethod.isPadDevice(mContext)) {
@@ -201,10 +228,32 @@
 		if (requestCode == 1001) {
 			ResetData();
 		} else if (requestCode == 1002 && data != null) {
+			openNewSchedule(data.getStringExtra("CompanyID"), data.getStringExtra("ExhibitorName"));
+		}
+	}
+
+	/**
+	 * True when the arguments gave both a company id and an exhibitor name.
+	 */
+	private boolean hasFixedExhibitor() {
+		return !TextUtils.isEmpty(mCompanyID) && !TextUtils.isEmpty(mExhibitorName);
+	}
+
+	/**
+	 * Opens the editor for a new appointment with the given exhibitor, under request 1001.
+	 */
+	private void openNewSchedule(String pCompanyID, String pExhibitorName) {
+		if (!SystemMethod.isPadDevice(mContext)) {
+			Intent intent = new Intent(mContext, ScheduleEditActivity.class);
+			intent.putExtra("CompanyID", pCompanyID);
+			intent.putExtra("ExhibitorName", pExhibitorName);
+			// Started through the activity, so a phone save comes back to it under 1001.
+			getActivity().startActivityForResult(intent, 1001);
+		} else {
 			ScheduleEditFragment oFragment = new ScheduleEditFragment();
 			Bundle arguments = new Bundle();
-			arguments.putString("CompanyID", data.getStringExtra("CompanyID"));
-			arguments.putString("ExhibitorName", data.getStringExtra("ExhibitorName"));
+			arguments.putString("CompanyID", pCompanyID);
+			arguments.putString("ExhibitorName", pExhibitorName);
 			oFragment.setArguments(arguments);
 			// This uses the same request as an edit, so saving a new appointment also reloads this
 			// list through finishEdit.
